When the statistics page asks for native sharing, each request should stand on its own. Today, if the page makes two share calls in quick succession, both popups can end up offering the content of the second call, and the first call's content is lost. A call whose text is not valid JSON for a share throws on the thread that handles it and can bring the app down. Wanted: every share call opens a popup for exactly the content it passed, and an unreadable call opens no popup, leaves a log entry and does not disturb other calls.

The page starts sharing by calling shareNative on the bridge with a JSON string. Today the bridge logs the string, writes it into the field shareJson and sends an empty message with code 0. The handler answers that message by running parseAndShare, which reads the field, turns it into a ShareMatchBean with Gson and hands the bean to showSharePopup. So the message says only that something is to be shared. What is to be shared travels separately, in a single slot.

That split is the cause of the first fault. Methods exposed with JavascriptInterface run on a background thread that belongs to the WebView, while the handler runs on the thread it was created on, which here is probably the main one. The two are not in step. If the page makes a second call before the first message has been handled, the field is overwritten while two messages still sit in the queue. Each of them then reads the same, newer string.

Take two calls, the first with {"title":"A"} and the second with {"title":"B"}, both made while the main thread is busy. Under the present lines the field ends as {"title":"B"}, and both runs of parseAndShare build a bean titled B. The user gets two popups for B and none for A. With the payload carried by the message, the first message delivers {"title":"A"} and the second {"title":"B"}, so the popups match the calls, in the order in which they were made.

The second fault sits in parseAndShare itself. The comment there already says that malformed JSON makes Gson throw inside handleMessage, and nothing around the call catches it. An exception that leaves handleMessage goes up through the looper and, on the main thread, normally ends the process. A mistake in the page's script should not have that reach, because the page is served separately and can change without a new release of the app.

The two faults also feed each other. Suppose a good call with {"title":"A"} is followed at once by a broken one with just an opening brace. Today the field holds the lone brace by the time the first message is handled, so the good request throws as well, and A never gets its popup. Once each message has its own text, A opens normally. The lone brace then makes Gson raise JsonSyntaxException, which is caught and logged, and nothing opens for it.

For the payload I use the obj field of Message, filled through obtainMessage on the handler. It is the ordinary Android way to pass a value along with a message. It needs no lock, and the queue already keeps the order for me. The handler casts msg.obj to String. That cast is sound because the bridge is the sender of this message code and always puts its String argument there.

I did consider keeping the field and making it safer. Marking it volatile would not help: posting to the queue already makes the write visible to the handler, and the trouble is that one slot serves several messages. A list of pending strings would work, but it would be a second queue beside the one the handler already has, and the two would have to be kept in step. Removing older messages before posting would leave only the newest call, which drops a request the page really made.

I also considered parsing on the bridge's thread and posting the finished bean. That would be correct too, but it would move the work and its failure into the call from the page's script, where an uncaught exception has its own consequences. Leaving the parsing in parseAndShare keeps the bridge as small as it is now: it logs the text and passes it on. Only the way the text arrives at the parser changes, from a field to a parameter.

For the failure I catch JsonSyntaxException and nothing wider. It is what Gson's fromJson raises for a String that is not well formed or does not fit the target class, for instance an array where an object is expected. A broader catch around the popup call as well could hide a real fault in the popup, so the try covers the parsing alone and showSharePopup stays outside it. On failure the method writes the exception's message through KLog and returns. The bridge already logs the raw text, so the two entries together are enough to diagnose a bad call.

Empty input needs a word. For an empty string Gson gives back null rather than throwing, and a null String gives null as well. Both still reach showSharePopup as a null bean, exactly as they do now. That method probably treats null as nothing to show. I leave the path alone so that its outcome does not shift. A null argument from the page is harmless on the way too, since obj may be null and the cast accepts it.

With the field gone, several comments would be wrong. The overview at the top describes the bridge storing the text in shareJson, the handler's comment speaks of message 0, and the bridge's own comment gives writing shareJson as a reason for being an inner class. They all need to tell the new story. I also give the message code a name, MSG_SHARE, with the same value 0, because the code now has a contract about what its obj holds and the name gives that contract a place. TeamDetailFragment creates this fragment through newInstance with a team id and name, and nothing here touches that.

A test should hold the handler's thread back, call shareNative twice with different titles, release the thread, and check that two popups are asked for, the first with A and the second with B. A second case should place a lone brace between two good calls and expect just the two good ones to open, with no exception escaping. A third should pass an empty string and expect that nothing is thrown. The double call matters most, because single calls already work and would not show a return to shared state.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's statistics web page and lets that page start native sharing. onLazyInitView loads
  * the page, with links starting "uf" sent to the app router and other links kept inside the
- * WebView. The page calls ShareNative.shareNative with JSON; the bridge stores it in shareJson and
- * posts message 0 to handler. The handler parses the JSON into a ShareMatchBean and shows a
- * SharePopup. The platform picked there becomes a numeric code that shareToPlatform uses to
- * configure ShareController before sharing.
+ * WebView. The page calls ShareNative.shareNative with JSON; the bridge posts it to handler inside
+ * a MSG_SHARE message, so every call keeps its own JSON. The handler parses that JSON into a
+ * ShareMatchBean and shows a SharePopup; JSON that cannot be parsed is logged and dropped. The
+ * platform picked in the popup becomes a numeric code that shareToPlatform uses to configure
+ * ShareController before sharing.
  */
 package com.uf.publiclibrary.fragment.team;
 
@@ -24,6 +25,7 @@
 import com.common.sharelibrary.core.ShareListener;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.uf.basiclibrary.AppGlobals;
 import com.uf.basiclibrary.base.BaseFragment;
@@ -46,10 +48,10 @@
     private NestedWebView webView;
     private LoadAndRetryManager loadManager;
     /**
-     * Written by the bridge and read by parseAndShare, it always holds the JSON from the page's
-     * latest share call.
-     */
-    private String shareJson;
+     * Code of the message the bridge posts for one share call from the page. Its obj is the JSON
+     * String passed in that call.
+     */
+    private static final int MSG_SHARE = 0;
     private String teamId;
     private String teamName;
 
@@ -242,24 +244,35 @@
     }
 
     /**
-     * Moves the share request from the bridge's thread onto the thread this Handler belongs to.
-     * Message 0 is the only one it handles.
+     * Moves each share request from the bridge's thread onto the thread this Handler belongs to.
+     * MSG_SHARE is the only message it handles. The JSON travels in the message itself, so calls
+     * that queue up behind each other are shared one by one, in order, each with its own content.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    parseAndShare();
+                case MSG_SHARE:
+                    parseAndShare((String) msg.obj);
                     break;
             }
         }
     };
 
-    private void parseAndShare() {
-        // Malformed JSON makes Gson throw here, inside handleMessage.
-        ShareMatchBean shareMatchBean = new Gson().fromJson(shareJson, ShareMatchBean.class);
+    /**
+     * Shows the share popup for the JSON of a single share call.
+     */
+    private void parseAndShare(String json) {
+        ShareMatchBean shareMatchBean;
+        try {
+            shareMatchBean = new Gson().fromJson(json, ShareMatchBean.class);
+        } catch (JsonSyntaxException e) {
+            // The JSON comes from the page, so a mistake there must not escape handleMessage and
+            // end the app. Only this request is dropped; others in the queue are still handled.
+            KLog.e("share json error---->" + e.getMessage());
+            return;
+        }
         showSharePopup(shareMatchBean);
     }
 
@@ -279,14 +292,15 @@
     }
 
     /**
-     * Declared as an inner class so it can write shareJson and reach handler.
+     * Declared as an inner class so it can reach handler. It keeps no state between calls.
      */
     public class ShareJsBridge {
         @JavascriptInterface
         public void shareNative(String json) {
             KLog.e("json---->" + json);
-            shareJson = json;
-            handler.sendEmptyMessage(0);
+            // Called on a WebView thread: the page may call again before handler has dealt with
+            // this request, so the JSON goes along with the message.
+            handler.obtainMessage(MSG_SHARE, json).sendToTarget();
         }
     }
 }
